The window-inset handlers overwrite the padding a view already has. The kind 3 handler replaces all four sides with the raw insets, and the default one replaces top and bottom, so spacing declared in a layout disappears on the first inset pass. Neither counts the on-screen keyboard, so it can cover the bottom of a screen with text input. Screens should be able to ask, separately or together, for their own padding to be kept beneath the insets and for the keyboard to be included. Handlers that ask for neither must pad exactly as they do today.

The two inset branches do nearly the same job. Case 3 reads getInsets(647) and hands left, top, right and bottom straight to setPadding. The default branch reads getInsets(519), passes the view's current left and right padding back in, and uses the insets for top and bottom. Both return the same windowInsetsCompat they received. So in case 3 all four sides belong to the window, and in the default branch the top and bottom do.

The first gap follows directly from that. setPadding replaces, it does not add, so any spacing a layout declares on those sides is gone once insets arrive. Take a view with 16 pixels of padding on every side and insets of 0, 80, 0 and 48 for left, top, right and bottom. Under case 3 it ends up with 0, 80, 0, 48. Under the default branch it ends up with 16, 80, 16, 48. A screen can work around this today only by wrapping its content in another view that carries the spacing.

The second gap is in the masks. 519 is 512 + 4 + 2 + 1, which is the system bars group in WindowInsetsCompat.Type, and 647 is the same value plus 128, the display cutout. The keyboard type is 8, and that bit is set in neither. With a keyboard 900 pixels high, the example view still gets 48 at the bottom, so whatever sits there can be hidden. The default branch touches HashtagsEditorActivity, so it probably serves an editing screen, where this matters most.

The tempting fix for the first gap is to add the insets to view.getPaddingTop() and its siblings inside the branch. That is wrong, because an inset listener runs many times: on rotation, when bars show or hide, when the keyboard moves. Each pass would read the padding left by the previous one. With 16 declared and 80 of inset, the top would go to 96, then 176, then 256. The declared padding has to be recorded once, before any insets are applied, and the sum set afresh each time.

That means an instance has to remember something besides kind. I give it an Insets called basePadding and a boolean called padForKeyboard, both private and final, so a handler stays immutable and can be shared as freely as before. Insets is already imported here and is simply four ints with an add operation, which is exactly the arithmetic needed. The header comment says instances hold no state besides kind, so that sentence has to change along with the fields.

I prefer this to new kind numbers. A kind picks a branch in every callback method of the class except then, and two independent options over two branches would mean six more numbers, each needing its own case and each falling into the default branch everywhere else. Options that sit beside kind leave the meaning of every existing number alone, and both branches can honour them in the same way.

For construction, a static keepingPadding takes the view and the kind and reads the four paddings itself. Asking the caller for four ints would invite passing them in the wrong order, or in layout units rather than pixels. withKeyboardPadding is an instance method that returns a new handler with the same kind and base padding and the keyboard switched on. Since it works on any handler, a screen with no padding of its own can call it on a plain new DispatchHandler((byte) 3).

The two public constructors keep their signatures and pass Insets.NONE and false. That matters because view models across the program construct handlers through both forms, for instance with kinds 21 and 22 from a byte alone and kinds 26 to 28 with an ignored first argument. Those are Rx callbacks that never reach the inset method, and the two extra values just sit unused in them.

Both branches can then share one private helper, paddingFor, which takes the insets and the branch's mask, widens the mask when the keyboard is wanted, and adds the base. With the defaults the mask goes through unchanged and Insets.NONE adds zero to each side, so case 3 still yields 0, 80, 0, 48 for the example and the default branch still yields 16, 80, 16, 48. The masks stay in their branches, because the difference between them is that one includes the cutout.

With keepingPadding the same view gets 16, 96, 16, 64 under case 3, and the second and third passes give the same numbers, because the base never changes. With the keyboard added and 900 pixels high, the bottom becomes 900 + 16 = 916. It is not 964: getInsets takes the larger value per side when several types are asked for together, and the keyboard's inset is measured from the window's edge, so it already spans the navigation bar. Calling getInsets twice and summing would count that strip twice.

The default branch needs one decision about left and right. It never applies side insets and hands the view's current values back, and I leave that as it is. So the recorded left and right have no effect there: the view already keeps those sides, and if a screen alters them later the new values survive. For the example view this gives 16, 96, 16, 64, the same as case 3 only because the side insets are zero. The comment on keepingPadding has to mention this difference.

Timing is the one thing a caller can get wrong. If keepingPadding runs after insets have already been applied to the view, the recorded top includes them, and 96 would be taken as the base and become 176. Nothing in the handler can detect that, so the comment says to create it before the first pass. Layouts that declare start and end padding are a related point: the values read are left and right as resolved at that moment, which still has to be checked for right-to-left screens using case 3.

Both branches go on returning windowInsetsCompat unconsumed. A child that pads itself for the keyboard would therefore still see it and could pad a second time. Consuming the insets when the option is on would be a further difference in behaviour that the need does not call for, so I leave it. Whether the keyboard is reported at all on older platform releases probably depends on the activity's soft input mode, which each screen that adopts the option has to check.

Tests should pin a few things. A handler from either public constructor must set 0, 80, 0, 48 for kind 3 and 16, 80, 16, 48 for an inset kind without its own case, even when a keyboard inset is present. One from keepingPadding must give 16, 96, 16, 64 on the first pass and again on the second. With the keyboard on, the bottom must be 916 when it is open and 64 when it is closed. Finally, withKeyboardPadding must leave the handler it is called on unchanged and carry over its kind and base padding.

@@ -4,8 +4,10 @@
  * mapping function, rebuilding an audio format or a heart rating from a Bundle, window-inset
  * padding, a five-int predicate and a task continuation. Static helpers build messages and throw
  * exceptions. When a method's switch has no case for an instance's kind, its default branch runs,
- * which may cast the argument to yet another type. Instances hold no state besides kind, and run
- * reaches only static globals.
+ * which may cast the argument to yet another type. Besides kind, instances hold only two options
+ * for the window-inset padding: the padding a view keeps for itself and whether the keyboard
+ * counts. Both are fixed at construction and no other callback reads them. run reaches only static
+ * globals.
  */
 package unnamed;
 
@@ -38,16 +40,55 @@
 public final class DispatchHandler implements io.reactivex.functions.Consumer, WindowInsetsListener, SuccessContinuation, NoOpFlag, ValueMapper, ScrollListener, FiveIntPredicate,
         io.reactivex.functions.Action, TypedHandler {
     public final byte kind;
+    // Padding a view keeps for itself beneath the window insets. It is Insets.NONE unless the
+    // instance goes back to keepingPadding.
+    private final Insets basePadding;
+    // True when the on-screen keyboard counts towards the padding as well.
+    private final boolean padForKeyboard;
 
     public DispatchHandler(byte kind) {
-        this.kind = kind;
+        this(kind, Insets.NONE, false);
     }
 
     /**
      * The first argument is ignored; only kind is kept.
      */
     public DispatchHandler(Object obj, byte kind) {
+        this(kind);
+    }
+
+    private DispatchHandler(byte kind, Insets basePadding, boolean padForKeyboard) {
         this.kind = kind;
+        this.basePadding = basePadding;
+        this.padForKeyboard = padForKeyboard;
+    }
+
+    /**
+     * Creates a window-inset handler that adds the insets to the padding the view has right now,
+     * instead of replacing it.
+     *
+     * Call this before the view receives its first insets. Later on, its padding already contains
+     * them and they would be counted twice. Kind 3 uses all four recorded sides. The other inset
+     * kinds use only top and bottom, since they leave the view's left and right padding alone.
+     */
+    public static DispatchHandler keepingPadding(View view, byte kind) {
+        Insets basePadding = Insets.of(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+        return new DispatchHandler(kind, basePadding, false);
+    }
+
+    /**
+     * Returns a handler of the same kind and with the same kept padding that also makes room for
+     * the on-screen keyboard. This instance does not change.
+     *
+     * The insets are still passed on unconsumed, so a child view that pads itself for the keyboard
+     * would do so in addition.
+     */
+    public DispatchHandler withKeyboardPadding() {
+        return new DispatchHandler(this.kind, this.basePadding, true);
     }
 
     public static void throwPositionOutOfBounds(int position, int limit) {
@@ -253,18 +294,34 @@
             case 3: {
                 // Static read kept for its class-initialisation side effect.
                 int stability = FinancialConnectionsSheetLiteActivity.d;
-                Insets insets = windowInsetsCompat.getInsets(647);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                // System bars and display cutout, on all four sides.
+                Insets padding = paddingFor(windowInsetsCompat, 647);
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
                 return windowInsetsCompat;
             }
             default: {
                 // Static read kept for its class-initialisation side effect.
                 int stability = HashtagsEditorActivity.STABILITY;
-                Insets insets = windowInsetsCompat.getInsets(519);
-                view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), insets.bottom);
+                // System bars only, on top and bottom. The sides keep whatever the view has now.
+                Insets padding = paddingFor(windowInsetsCompat, 519);
+                view.setPadding(view.getPaddingLeft(), padding.top, view.getPaddingRight(), padding.bottom);
                 return windowInsetsCompat;
             }
         }
+    }
+
+    /**
+     * Returns the insets of the given types plus the padding the view keeps for itself.
+     *
+     * The sum starts from the recorded padding and not from the view's current one, because insets
+     * arrive many times and the padding would otherwise grow with every pass.
+     */
+    private Insets paddingFor(WindowInsetsCompat windowInsetsCompat, int typeMask) {
+        // getInsets takes the larger value per side when several types are asked for together. The
+        // keyboard's inset already spans the navigation bar, so the two must not be summed.
+        // Example: a bar of 48 and a keyboard of 900 give 900 at the bottom.
+        int mask = this.padForKeyboard ? typeMask | WindowInsetsCompat.Type.ime() : typeMask;
+        return Insets.add(windowInsetsCompat.getInsets(mask), this.basePadding);
     }
 
     @Override
